The tests of the first-profile screen stop short of what the school filter is for. One test types a filter and watches the mark, but it never submits, and it never confirms that the filter really hid the chosen school: that wait can run out unnoticed. Nobody checks that a school picked from the narrowed list is the one the server keeps. Cover this up to storage: a school chosen before filtering, and one picked while a filter is typed in place of an earlier choice. A filter that hides nothing must fail clearly. Existing checks stay.

The first-profile screen is exercised by two tests that cover different halves of one flow. One taps 高三, 安徽省, 合肥市 and 合肥第一中学, submits, signs in again and reads the school and grade from the tag info. The other makes the same four choices, types 第八 into the school field and looks only at which row is marked. No test types a filter and then submits.

That gap matters because filtering is where a choice can go wrong. A list that narrows as the user types changes which school sits at each position. If the screen remembered a position, or looked it up in the wrong list, the mark could look right while a different school is sent. The existing filter test guards against the mark sticking to a position, as its comment about the row now at the chosen one's position says, but the value that reaches the server is left alone.

There is a second weakness in the same test. After typing 第八 it waits up to 3000 ms for 合肥第一中学 to vanish and 合肥第八中学 to appear, and the comment says the filter must do this. Nothing asserts it. Accounts.idleUntil returns normally when its time runs out: the storing test depends on exactly that, passing a condition that is always false with 300 ms to let the last choice settle, and then carrying on to the submit.

A concrete case shows the effect. Suppose the filter does nothing and both schools stay on the list, with 合肥第一中学 selected. Under the present lines the condition stays false, the wait ends after 3000 ms, and the assertFalse on 合肥第八中学 passes because that row was never chosen. Clearing the field changes nothing, 合肥第一中学 is still selected, and the test passes with a dead filter. With a direct check after the wait, withText still finds 合肥第一中学 and the test fails with that name in its message.

So I want two things: the outcome of filtering asserted, and the filtered flow carried through to storage. Making idleUntil itself fail on timeout looks tempting, but the 300 ms settle needs a quiet return, and other tests probably lean on it in the same way. I keep the wait as it is and assert the facts after it. The file header gets a sentence saying so, since it is an easy trap for the next person who adds a case.

Once the filter flow has to submit too, three tests need the same taps and the same ending. The two loops have already drifted: the storing test asserts that each entry was found before tapping it, while the filter test goes straight to getParent and would end in a bare NullPointerException if an entry never appeared. A small choose helper, taking the root and any number of texts, gives every test the named assertion. It keeps the 5000 ms wait per entry and the order of the taps.

For the ending I put the settle wait, the tap on the submit button, the MainActivity check, the second sign-in and the two tag info comparisons into submitAndAssertStored. It takes the phone number, the grade and the school, so each test still states what it expects. The storing test then checks exactly what it did before, with the same limits of 300 and 5000 ms. I considered leaving the comparisons in each test, but a test that submits and then forgets to compare is the very gap I am closing.

The filter step becomes filterSchools, which takes the typed text, the school that must stay and the school that must go. Before typing, it waits for the school that is about to disappear and asserts that it is there. Without this, typing before the list has loaded would make its absence meaningless, since a row that never arrived is also not found. After typing, it keeps the present 3000 ms wait and then asserts both halves, which needs the assertNull import.

The existing filter test keeps its assertions: 合肥第八中学 is not selected while 第八 is typed, and 合肥第一中学 is selected after the field is cleared. I add the submit at the end, expecting 高三 and 合肥第一中学 back for 13800006669. That ties the mark to the stored value after the list has been narrowed and widened again.

The new case is the reverse. It first picks 合肥第一中学 from the whole list, types 第八, taps 合肥第八中学 and submits with the filter still typed. I start with an earlier choice on purpose, because it catches two different mistakes at once. A screen that keeps the old choice while it is hidden stores 合肥第一中学. A screen that takes the tapped position and looks it up in the unfiltered list stores it too, because the existing test's comments put 合肥第八中学, when filtered, at the place the chosen school had. In both cases the comparison expects 合肥第八中学 and fails.

Between the tap and the submit, the new test waits for 合肥第八中学 to be selected and asserts it. If the tap itself has no effect, the failure then points at the row and not at the server. I do not clear the filter there and look for 合肥第八中学 in the whole list: if that list only builds the rows that fit on the screen, the row may not exist even when everything works. The value read back after signing in is a firmer check anyway.

The header promises that each test registers its own number so that stored data never carries over. I use 13800006671 for the new case, a number none of the lines I am touching use. Whether another test class registers it against the same stand-in directory still has to be checked before this goes in, because a second registration would probably be refused.

The helpers stay private to this class and declare throws Exception, as the tests do, so it makes no difference whether the calls they wrap throw anything checked. withText keeps its signature and behaviour; the feedback, password and settings tests call it to find rows by their text, so it is not a place to add waiting or assertions.

What remains open is how the screen behaves. I expect the new case to pass, since the mark already follows the school and the submit most likely reads the same choice, but it needs a run to confirm. If it fails on 合肥第八中学, that is a real fault in the screen and the test should stay as written. To see the sharper filter check do its work, I would disable filtering locally and confirm that the test now stops at 合肥第一中学 right after typing.

@@ -5,7 +5,8 @@
  * other account tests also use, finds a shown TextView by its exact text, and most taps go to that
  * TextView's parent row. Each test registers its own number, so stored profile data never carries
  * from one test to another. Storage is proven by signing in again and reading either a fresh
- * profile screen or UserManager's tag info.
+ * profile screen or UserManager's tag info. Accounts.idleUntil returns quietly when its time runs
+ * out, so a wait alone proves nothing and what it waited for still has to be asserted.
  */
 package com.iflytek.elpmobile.ailearning.ui.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -173,24 +175,8 @@
         View root = first.getWindow().getDecorView();
         // 提交 must stay disabled until the choices are made.
         assertFalse("提交 waits for a choice", first.findViewById(R.id.submit_btn).isEnabled());
-        // Each entry is waited for before its tap, since the area and school lists only appear
-        // after the earlier choices and load in the background.
-        for (String choice : new String[]{"高三", "安徽省", "合肥市", "合肥第一中学"}) {
-            Accounts.idleUntil(() -> withText(root, choice) != null, 5000);
-            assertNotNull(choice, withText(root, choice));
-            ((View) withText(root, choice).getParent()).performClick();
-        }
-        // A condition that never holds makes idleUntil simply run the looper for the full 300 ms,
-        // so the last choice settles before the submit.
-        Accounts.idleUntil(() -> false, 300);
-        first.findViewById(R.id.submit_btn).performClick();
-
-        assertEquals(MainActivity.class.getName(), AppStartTest.nextStarted(first, 5000).getComponent().getClassName());
-        Accounts.signIn("13800006668", "secret12");
-        // After signing in again, the school and grade come back from the server through the tag
-        // info.
-        assertEquals("合肥第一中学", UserManager.getInstance().getTagInfo().getSchoolName());
-        assertEquals("高三", UserManager.getInstance().getTagInfo().getGradeName());
+        choose(root, "高三", "安徽省", "合肥市", "合肥第一中学");
+        submitAndAssertStored(first, "13800006668", "高三", "合肥第一中学");
     }
 
     @Test
@@ -199,16 +185,11 @@
         Accounts.signIn("13800006669", "secret12");
         RegisterSettingInfoActivity first = Robolectric.buildActivity(RegisterSettingInfoActivity.class).setup().get();
         View root = first.getWindow().getDecorView();
-        for (String choice : new String[]{"高三", "安徽省", "合肥市", "合肥第一中学"}) {
-            Accounts.idleUntil(() -> withText(root, choice) != null, 5000);
-            ((View) withText(root, choice).getParent()).performClick();
-        }
+        choose(root, "高三", "安徽省", "合肥市", "合肥第一中学");
         // Waits until the chosen school's row is marked as selected before the list is filtered.
         Accounts.idleUntil(() -> withText(root, "合肥第一中学") != null && withText(root, "合肥第一中学").isSelected(), 3000);
         // Typing leaves 合肥第八中学 first in the list; it is not the chosen school.
-        ((TextView) root.findViewById(R.id.et_school)).setText("第八");
-        // The filter "第八" must hide "合肥第一中学" and show "合肥第八中学".
-        Accounts.idleUntil(() -> withText(root, "合肥第一中学") == null && withText(root, "合肥第八中学") != null, 3000);
+        filterSchools(root, "第八", "合肥第八中学", "合肥第一中学");
         // The row now at the chosen one's position is not selected, so the mark follows the school
         // and not the list position.
         assertFalse(withText(root, "合肥第八中学").isSelected());
@@ -216,6 +197,24 @@
         Accounts.idleUntil(() -> withText(root, "合肥第一中学") != null, 3000);
         // Clearing the filter must show the chosen school marked again.
         assertTrue(withText(root, "合肥第一中学").isSelected());
+        // The school that shows as marked must also be the one the server stores.
+        submitAndAssertStored(first, "13800006669", "高三", "合肥第一中学");
+    }
+
+    @Test
+    public void aSchoolPickedFromTheFilteredListReplacesTheEarlierChoice() throws Exception {
+        LoginTest.register("13800006671", "secret12");
+        Accounts.signIn("13800006671", "secret12");
+        RegisterSettingInfoActivity first = Robolectric.buildActivity(RegisterSettingInfoActivity.class).setup().get();
+        View root = first.getWindow().getDecorView();
+        choose(root, "高三", "安徽省", "合肥市", "合肥第一中学");
+        filterSchools(root, "第八", "合肥第八中学", "合肥第一中学");
+        choose(root, "合肥第八中学");
+        Accounts.idleUntil(() -> withText(root, "合肥第八中学") != null && withText(root, "合肥第八中学").isSelected(), 3000);
+        assertTrue(withText(root, "合肥第八中学").isSelected());
+        // Submitted with the filter still typed: neither the hidden earlier choice nor the school
+        // at the same position of the whole list may be stored.
+        submitAndAssertStored(first, "13800006671", "高三", "合肥第八中学");
     }
 
     @Test
@@ -243,6 +242,48 @@
         return ((android.graphics.drawable.ColorDrawable) v.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Taps the row of each given text in turn. Each entry is waited for before its tap, since the
+     * area and school lists only appear after the earlier choices and load in the background.
+     */
+    private static void choose(View root, String... choices) throws Exception {
+        for (String choice : choices) {
+            Accounts.idleUntil(() -> withText(root, choice) != null, 5000);
+            assertNotNull(choice, withText(root, choice));
+            ((View) withText(root, choice).getParent()).performClick();
+        }
+    }
+
+    /**
+     * Types a filter over the school list and asserts that it keeps the one school and hides the
+     * other. The school to hide must be listed first, or its absence would prove nothing.
+     */
+    private static void filterSchools(View root, String typed, String kept, String hidden) throws Exception {
+        Accounts.idleUntil(() -> withText(root, hidden) != null, 5000);
+        assertNotNull(hidden, withText(root, hidden));
+        ((TextView) root.findViewById(R.id.et_school)).setText(typed);
+        Accounts.idleUntil(() -> withText(root, hidden) == null && withText(root, kept) != null, 3000);
+        assertNull(hidden, withText(root, hidden));
+        assertNotNull(kept, withText(root, kept));
+    }
+
+    /**
+     * Submits the first-profile screen, which must go on to MainActivity, then signs in again, so
+     * that the school and grade come back from the server through the tag info.
+     */
+    private static void submitAndAssertStored(RegisterSettingInfoActivity first, String phone, String grade,
+            String school) throws Exception {
+        // A condition that never holds makes idleUntil simply run the looper for the full 300 ms,
+        // so the last choice settles before the submit.
+        Accounts.idleUntil(() -> false, 300);
+        first.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals(MainActivity.class.getName(), AppStartTest.nextStarted(first, 5000).getComponent().getClassName());
+        Accounts.signIn(phone, "secret12");
+        assertEquals(school, UserManager.getInstance().getTagInfo().getSchoolName());
+        assertEquals(grade, UserManager.getInstance().getTagInfo().getGradeName());
+    }
+
     private static String text(PersonInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
